The exit overlay's unload does nothing. A screen that is replaced and calls it leaves the old dimmed layer attached to its HUD, with its touch areas still registered.

When the overlay loaded its own fonts and textures, nothing ever frees them. Calling loadData a second time loads a fresh copy and abandons the first.

Wanted: unload removes the overlay and releases exactly what loadData created itself. Resources borrowed from the shared CommonDataObj must stay loaded. A second loadData must not load things again, and showing after an unload should load again by itself.

The class has two ways of getting resources. With a CommonDataObj, loadData only copies three fonts out of cdo, and showUI later fills tr_bg, tr_icon and tp_btn from cdo when they are still null. Without one, loadData builds three XStrokeFont instances, each on a new 256x256 BitmapTextureAtlas. It loads two texture regions through CreateTextureRegionUtil and loads a texture pack for the buttons. In that second mode the class owns real GPU textures, yet unload is an empty method and no reference to the texture pack or the font atlases survives beyond the local variables.

Two problems follow. First, the game city scene tears down an overlay by calling exitUI.unload() and then builds a new ExitUI for the same HUD. Because unload is empty, the old layer stays a child of the HUD. The layer and both buttons also stay registered as touch areas. The layer is invisible after hideUI, but if it was never hidden it keeps covering the screen. Second, the activities that construct the overlay without cdo load fonts and textures and never give them back. Nothing stops loadData from being called twice either. A second call creates three more font atlases and another texture pack, and the fields simply drop the first set.

The fix is to make unload the inverse of loadData plus showUI. It first calls deleteSelf, which already unregisters the layer and every recorded touch area, detaches and disposes the layer under the engine lock, and clears the field. On an overlay that was never shown, deleteSelf passes a null layer to unregisterTouchArea and to Delect, which ignores null. So unload is safe to call at any point.

The harder part is knowing what to release. Fonts and textures taken from cdo are shared by other screens, so unloading them here would break those screens. I considered comparing each field against the matching cdo getter, but the fallback in showUI mixes sources per field. A partially failed local load can end up with a local bg but null button regions. Recording ownership at the moment of loading is simpler and exact. I keep a flag that says the fonts were created here, a list of the textures behind the locally loaded regions, and a reference to the locally loaded TexturePack. Anything that came from cdo never enters these records, so unload only forgets it by nulling the field.

For the fonts I call unload on the XStrokeFont itself rather than on its atlas. The font was brought up with load(), and its matching unload releases both its texture and its registration with the font manager. Unloading only the atlas would leave the font registered. For the same reason the font atlases are not put in the texture list, so they are not unloaded twice. The texture pack is released with unloadTexture, which pairs with the loadTexture already called on it. The two asset regions are released through getTexture().unload().

A small helper records a region's texture only when it is not already recorded. That way a utility that happens to hand out two regions on one texture does not cause a double unload. It also ignores null, so a region that failed to load adds nothing.

The three nearly identical font blocks in loadData are folded into one helper that takes the size. The atlas size, filtering, typeface, antialiasing, colors and stroke width stay what they are today. Sizes 30, 20 and 18 are still assigned to name_font, msg_font and btn_font in that order. This keeps the loading code short enough to sit next to the new bookkeeping, and the existing comment about one 256x256 atlas per font stays true.

To stop the double load, loadData gets a loaded flag. It returns at once when the flag is set, and otherwise sets it before loading. unload clears it together with every resource field and the ownership records, so after an unload the object is back to its freshly constructed state. I set the flag before the try block on purpose. If an asset fails with an IOException, a retry would otherwise create the fonts again and leak the first ones. Partial failure stays what it is today: the exception is printed and the remaining fields stay null.

Showing after an unload is the last gap. Today showUI assumes loadData has already filled the fonts. After an unload the fonts are null, and building the Text objects would fail. In the branch that builds a new layer, showUI now calls loadData when the flag is clear. For every existing caller that already calls loadData first, the flag is set and nothing more happens. The reuse branch, where the layer already exists, cannot be reached with the flag clear, because unload nulls the layer. The file header comment said loadData must run before showUI, so I reword it and add a sentence about what unload does.

Take the example of an overlay built without cdo on which loadData is called twice. Under the present lines that yields six font atlases and two loaded button texture packs, with three atlases and one pack unreachable. Under the new lines the second call returns immediately, and the overlay holds three font atlases, two region textures and one texture pack, all recorded. A following unload unloads the three fonts, the pack and both region textures, nulls every field and clears the flag.

In the city scene the overlay is built with cdo. Under the present lines, unload followed by constructing a replacement leaves the old layer attached with its touch areas registered. Under the new lines unload removes and disposes the old layer, while the ownership flag is false and the lists are empty, so no shared font or texture is touched. Only the field references are dropped.

Callers get the same results as before. Construction, loadData, showUI, hideUI, isShow, setHUD and deleteSelf keep their signatures. The only behaviour a caller notices is that unload now does real work and that a repeated loadData is a no-op. unload runs deleteSelf, which takes the engine lock, and then unloads textures outside it. Texture unloading goes through the texture manager, which already handles that from any thread.

A test should show an overlay without cdo, then unload it. It should check that the layer field is gone and the HUD no longer holds the layer or its touch areas, that the recorded textures are unloaded, and that a following showUI builds a working overlay again. With cdo, it should check that unload leaves the shared fonts and regions loaded. It should also pin down that two calls to loadData load each asset only once.

@@ -1,11 +1,12 @@
 /*
- * Builds and manages an exit confirmation overlay on an AndEngine HUD. loadData must run before
- * showUI to set the fonts. It either loads its own textures from assets or leaves them null for
- * showUI to take from the shared CommonDataObj. showUI builds the dimmed layer once, and later
- * calls only make it visible again; hideUI hides it without destroying it. Each touch area
- * registered is recorded in registerAreas, so hiding, re-showing and deleteSelf all act on the
- * same set. Confirming stops ConnService and finishes the activity, while cancelling hides the
- * overlay.
+ * Builds and manages an exit confirmation overlay on an AndEngine HUD. loadData sets the fonts;
+ * showUI runs it first when it has not run yet. It either loads its own textures from assets or
+ * leaves them null for showUI to take from the shared CommonDataObj. showUI builds the dimmed
+ * layer once, and later calls only make it visible again; hideUI hides it without destroying it.
+ * Each touch area registered is recorded in registerAreas, so hiding, re-showing and deleteSelf
+ * all act on the same set. Confirming stops ConnService and finishes the activity, while
+ * cancelling hides the overlay. unload removes the overlay and releases the fonts and textures
+ * that loadData created itself, leaving shared ones loaded.
  */
 package com.wl.game.exit;
 
@@ -55,6 +56,17 @@
 	private TextureRegion tr_bg;
 	private TextureRegion tr_icon;
 	private TexturePackTextureRegionLibrary tp_btn;
+	/**
+	 * Textures behind the regions that loadData loaded from assets itself. Only these are unloaded
+	 * by unload; regions taken from cdo belong to their owner.
+	 */
+	private ArrayList<ITexture> ownTextures = new ArrayList<ITexture>();
+	/** The button texture pack when loadData loaded it itself, otherwise null. */
+	private TexturePack ownTexturePack;
+	/** True when the fonts were created here rather than taken from cdo. */
+	private boolean ownFonts;
+	/** Set by loadData and cleared by unload, so a second loadData does not load everything again. */
+	private boolean loaded;
 	private Layer layer;
 	/**
 	 * Touch areas registered by this class, kept across hide and show so the same set can be
@@ -97,11 +109,46 @@
 		deleteSelf();
 	}
 
+	/**
+	 * Removes the overlay and releases what loadData created. Fonts and textures that loadData
+	 * made itself are unloaded; those taken from cdo are only forgotten, since other screens still
+	 * use them. Afterwards the object is as freshly built, and the next showUI loads again.
+	 */
 	public void unload() {
-
+		deleteSelf();
+
+		if (ownFonts) {
+			unloadFont(name_font);
+			unloadFont(msg_font);
+			unloadFont(btn_font);
+		}
+		name_font = null;
+		msg_font = null;
+		btn_font = null;
+
+		if (ownTexturePack != null) {
+			ownTexturePack.unloadTexture();
+			ownTexturePack = null;
+		}
+		for (ITexture texture : ownTextures) {
+			texture.unload();
+		}
+		ownTextures.clear();
+
+		tr_bg = null;
+		tr_icon = null;
+		tp_btn = null;
+		ownFonts = false;
+		loaded = false;
 	}
 
 	public void loadData() {
+		// A second call keeps what the first one loaded instead of loading everything again.
+		if (loaded) {
+			return;
+		}
+		// Set before loading, so a failed asset does not make a retry create the fonts twice.
+		loaded = true;
 		// With shared data only the fonts are taken here; the textures stay null and showUI fills
 		// them from cdo.
 		if (cdo != null) {
@@ -111,34 +158,24 @@
 		} else {
 			// Each font gets its own 256x256 atlas, at sizes 30, 20 and 18, with white and then
 			// black colors passed.
-			ITexture texture_font_name = new BitmapTextureAtlas(bga.getTextureManager(), 256, 256,
-					TextureOptions.BILINEAR);
-			name_font = new XStrokeFont(bga.getFontManager(), texture_font_name, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
-					30, true, Color.rgb(255, 255, 255), 2, Color.rgb(0, 0, 0));
-			name_font.load();
-
-			ITexture texture_font_msg = new BitmapTextureAtlas(bga.getTextureManager(), 256, 256,
-					TextureOptions.BILINEAR);
-			msg_font = new XStrokeFont(bga.getFontManager(), texture_font_msg, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
-					20, true, Color.rgb(255, 255, 255), 2, Color.rgb(0, 0, 0));
-			msg_font.load();
-
-			ITexture texture_font_btn = new BitmapTextureAtlas(bga.getTextureManager(), 256, 256,
-					TextureOptions.BILINEAR);
-			btn_font = new XStrokeFont(bga.getFontManager(), texture_font_btn, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
-					18, true, Color.rgb(255, 255, 255), 2, Color.rgb(0, 0, 0));
-			btn_font.load();
+			name_font = createFont(30);
+			msg_font = createFont(20);
+			btn_font = createFont(18);
+			ownFonts = true;
 
 			try {
 				tr_bg = CreateTextureRegionUtil.cITextureRegionForAsset(bga,
 						"images/attack/award_notwin_bg.png");
+				keepOwnTexture(tr_bg);
 				tr_icon = CreateTextureRegionUtil.cITextureRegionForAsset(bga,
 						"images/common/icon.png");
+				keepOwnTexture(tr_icon);
 				TexturePackLoader texturePackLoader = new TexturePackLoader(bga.getAssets(),
 						bga.getTextureManager());
 				TexturePack texturePack_btn_93x34 = texturePackLoader.loadFromAsset(
 						"images/common/btn_93x34.xml", "images/common/");
 				texturePack_btn_93x34.loadTexture();
+				ownTexturePack = texturePack_btn_93x34;
 				tp_btn = texturePack_btn_93x34.getTexturePackTextureRegionLibrary();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -160,6 +197,10 @@
 				registerOnTouchAgain(hud);
 			}
 		} else {
+			// After unload, or when no caller ran loadData, the fonts and textures are loaded here.
+			if (!loaded) {
+				loadData();
+			}
 			// Full-screen 800x480 layer tinted black at half alpha, with z-index 5 for ordering
 			// among the HUD children.
 			layer = new Layer(0, 0, 800, 480,
@@ -271,6 +312,29 @@
 		layer = null;
 	}
 
+	/**
+	 * Creates one font on its own 256x256 atlas, white with a black stroke of width 2, and loads
+	 * it.
+	 */
+	private XStrokeFont createFont(int size) {
+		ITexture texture_font = new BitmapTextureAtlas(bga.getTextureManager(), 256, 256,
+				TextureOptions.BILINEAR);
+		XStrokeFont font = new XStrokeFont(bga.getFontManager(), texture_font, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
+				size, true, Color.rgb(255, 255, 255), 2, Color.rgb(0, 0, 0));
+		font.load();
+		return font;
+	}
+
+	/**
+	 * Records the texture behind a locally loaded region once, so unload releases it exactly once;
+	 * a null region is ignored.
+	 */
+	private void keepOwnTexture(TextureRegion region) {
+		if ((region != null) && !ownTextures.contains(region.getTexture())) {
+			ownTextures.add(region.getTexture());
+		}
+	}
+
 	private void registerOnTouch(Scene scene, ITouchArea pTouchArea) {
 		scene.registerTouchArea(pTouchArea);
 		registerAreas.add(pTouchArea);
@@ -306,4 +370,13 @@
 			engineLock.unlock();
 		}
 	}
+
+	/**
+	 * Unloads a font created by loadData, which also releases its atlas; a null font is ignored.
+	 */
+	private void unloadFont(XStrokeFont font) {
+		if (font != null) {
+			font.unload();
+		}
+	}
 }
